The comment panel on the video details screen can only be dismissed by hitting its close image, a small target for something that slides over a playing video. Viewers should also be able to grab the "跟贴" label and pull the panel down. It should follow the finger, close when pulled far enough or flicked downwards, and glide back when the pull is short, reversed upwards or interrupted. Closing this way must do exactly what the close image does, and the image itself must keep working. Touches on the label will now belong to this gesture.

In initViews the panel gets two pieces of wiring after the superclass has run: the label with id 2131755211 receives its text, and the view with id 2131755876 receives a click listener that removes the fragment. The label itself is inert. So the one way out that this method sets up is a click on the close view, and a viewer who pulls at the top of the panel gets no response from it here.

That matters because the panel belongs to a video screen. Someone who opens the comments briefly wants to get back to the picture quickly, and a pull downwards is a natural motion for that. The label is the obvious handle: it is already looked up here, and using it keeps the gesture away from the comment list, whose own vertical scrolling would otherwise compete for the same movement.

I considered putting a touch listener on the whole view passed to initViews. It would probably fail in practice, because a scrolling child consumes its touches first and the root would only see the leftovers. Intercepting them would need a custom layout container and knowledge of the list's scroll position. Restricting the gesture to the label avoids both, at the price of a handle only as large as the label.

For the closing itself I do not want a second removal path. The click listener already holds the fragment and knows how to remove it, so the drag ends by calling performClick on the same close view. Whatever that listener does now or later, the gesture does as well. The click sound and accessibility event that come with performClick are acceptable, since the viewer really is closing the panel.

The listener should be a named nested class. This method already refers to a class spelled VideoCommentFragment$1, and an anonymous class written inside VideoCommentFragment would claim that same name. For the same reason the nested class and its constructor are package-private, so reaching them needs no helper class. It holds only the panel and the close view, so it does not need the fragment.

The panel moves by translationY, which leaves layout alone. Because the label moves with the panel, coordinates relative to the label would shift under the finger and the motion would jitter. I therefore measure with getRawY. The velocity tracker has the same problem, so it is fed a copy of each event relocated to raw coordinates; otherwise a panel following the finger perfectly would report a speed close to zero.

The release decision is worth separating from the event handling, because it is the part with rules. With no downward offset the panel stays. If the release is a fling, its direction wins: downwards closes, upwards keeps. Otherwise the panel closes once it has travelled at least a quarter of its height. Keeping this as a static method on plain numbers puts it beside checkShowAd, and it can be exercised without a view.

The platform's minimum fling velocity is too low to use alone here. An ordinary, unhurried pull can pass it, so almost every release in motion would count as a fling and the distance rule would hardly matter. I multiply it by 8, which reserves the shortcut for a deliberate flick. Both the factor and the quarter are judgement calls, so they sit together as constants at the top of the class.

Take a panel 1200 pixels high, a touch slop of 24 and a minimum fling velocity of 150, so the closing speed is 1200 pixels per second. Today, pulling the label down 344 pixels triggers nothing that initViews has installed. With the gesture, the first 24 pixels are absorbed as slop, the panel sits at 320, and a release with the finger at rest closes it because 320 is at least 300. A pull of 144 leaves it at 120, and it glides back.

Speed changes those outcomes in both directions. A pull of 104 pixels puts the panel at 80, far short of 300, but letting go at 1500 pixels per second downwards closes it. The panel at 320 released at 1500 upwards stays open, since the viewer has visibly changed their mind. A plain tap never leaves the slop, so the offset stays zero and nothing moves or closes.

Interruptions need care. A cancel from a parent, or a second finger landing on the label, ends the gesture and sends the panel back; without that, lifting the first finger would make the raw position jump to the other one. After such an end the tracker is null, and the remaining events are swallowed until the next touch down. Once a drag begins I also ask the parents not to intercept, because the surrounding screen may well have gestures of its own.

A finger may also land while the panel is still gliding back. The touch down cancels the animation and counts from the current translation, so the panel stops where it is instead of snapping. In the closing case I skip a slide-out animation: finishing one first would delay the click, and by then the fragment might already be gone. The removal takes over from wherever the finger let go.

Two things need checking. The closure that handles the view and bundle goes through a static method named setupViews, so it has to be confirmed that view creation reaches initViews, where the gesture is installed. Also, the label now consumes its touches, so a click listener set on it elsewhere would stop firing; this method sets none, and I expect there is none. Translation and view property animation need API level 12, which the app probably exceeds already.

A test should pin the release rule first: offset 0 stays open at any speed, 299 of 1200 at rest stays, 300 closes, 80 at 1500 downwards closes, and 320 at 1500 upwards stays. A second group should send events to the label and check that a long pull fires the close view's click listener once, while a tap, a cancel and a second finger do not fire it. The close image should be clicked directly too, since its listener must keep behaving as it does now.

@@ -6,12 +6,17 @@
  * PatchDispatcher.aroundExecution produces, cast where the hook has a result. The static methods
  * take the fragment, the hook's arguments and a join point in the same order as those closure
  * arrays. They reach the superclass behaviour through the private superOn accessors.
+ * The label of the panel doubles as a handle: HeaderDragListener moves the panel with the finger
+ * and closes it through the close view.
  */
 package com.netease.nr.biz.video;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
  */
 
 public class VideoCommentFragment extends CommentFragment {
+    /**
+     * Share of its height the panel has to be dragged down before letting go closes it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Multiple of the platform's minimum fling velocity that counts as a deliberate flick.
+     */
+    private static final int CLOSE_FLING_FACTOR = 8;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     static {
         // Fills the StaticPart fields when the class loads, before any instance exists, so every
         // hook's makeJP call gets a prepared static part.
@@ -93,10 +108,14 @@
      */
     static final void initViews(VideoCommentFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
         fragment.superOnViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(2131755211)).setText("跟贴");
+        TextView label = (TextView) view.findViewById(2131755211);
+        label.setText("跟贴");
         // The listener holds this fragment; its removeFragment removes the fragment through
         // getFragmentManager.
-        view.findViewById(2131755876).setOnClickListener(new VideoCommentFragment$1(fragment));
+        View closeView = view.findViewById(2131755876);
+        closeView.setOnClickListener(new VideoCommentFragment$1(fragment));
+        // Dragging the label down closes the panel through that same click listener.
+        label.setOnTouchListener(new HeaderDragListener(view, closeView));
         fragment.getArguments();
     }
 
@@ -172,6 +191,21 @@
      */
     static final boolean checkShowAd(VideoCommentFragment fragment, JoinPoint joinPoint) {
         return false;
+    }
+
+    /**
+     * Decides whether letting go of the label closes the panel. A flick is judged by its direction
+     * alone, a slower release by the distance dragged. Velocities are in pixels per second and
+     * positive downwards.
+     */
+    static final boolean shouldCloseAfterDrag(float offset, float velocityY, int panelHeight, int closeVelocity) {
+        if (offset <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return offset >= panelHeight * CLOSE_DRAG_FRACTION;
     }
 
     /**
@@ -233,4 +267,80 @@
     private void superOnApplyTheme(ThemeSettingsHelper theme, View rootView) {
         super.onApplyTheme(theme, rootView);
     }
+
+    /**
+     * Lets the panel follow a finger that pulls its label down. Raw coordinates are used
+     * throughout because the label moves together with the panel.
+     */
+    static final class HeaderDragListener implements View.OnTouchListener {
+        private final View panel;
+        private final View closeView;
+        private final int touchSlop;
+        private final int closeVelocity;
+        // Null whenever no gesture is being followed.
+        private VelocityTracker tracker;
+        private float downY;
+        private boolean dragging;
+
+        HeaderDragListener(View panel, View closeView) {
+            ViewConfiguration configuration = ViewConfiguration.get(panel.getContext());
+            this.panel = panel;
+            this.closeView = closeView;
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.closeVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View header, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Counting from the current translation lets a finger catch a panel that is
+                // still gliding back.
+                panel.animate().cancel();
+                downY = event.getRawY() - panel.getTranslationY();
+                dragging = panel.getTranslationY() > 0;
+                tracker = VelocityTracker.obtain();
+            }
+            if (tracker == null) {
+                return true;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(header, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000);
+                release(shouldCloseAfterDrag(panel.getTranslationY(), tracker.getYVelocity(), panel.getHeight(), closeVelocity));
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // A cancel or a second finger ends the gesture without closing.
+                release(false);
+            }
+            return true;
+        }
+
+        private void follow(View header, float rawY) {
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true;
+                // Absorb the slop so that the panel does not jump when the drag starts.
+                downY += touchSlop;
+                header.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                panel.setTranslationY(Math.max(0, rawY - downY));
+            }
+        }
+
+        private void release(boolean close) {
+            tracker.recycle();
+            tracker = null;
+            if (close) {
+                closeView.performClick();
+            } else if (dragging) {
+                panel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+            dragging = false;
+        }
+    }
 }
